Subclasses of the browser activity can't watch page events without losing the base behaviour. Passing a callback to the base replaces the one that drives the progress bar and copies page titles into the title bar. A subclass that only wants to intercept certain urls or react to a finished page ends up with a stuck or missing progress bar and a title that never updates.

The base's progress and title handling should stay active whatever callbacks a subclass supplies. Subclasses should also be able to register more than one observer, and take one off again.

Today the activity builds one anonymous BrowserViewCallback and stores it in the protected field callback. initBaseBrowserData hands it to the browser view. Its onPageStarted shows the progress bar, onProgressChanged sets or hides the bar, and onReceivedTitle writes the page title into mTitleTv. onPageFinished and stopLoadingWhileSslErrorOccurred do nothing, and shouldOverrideUrlLoading always answers false.

The only way for a subclass to hear about page events is setCallback. That method calls mContainerBv.setCallback with whatever it gets. The browser view holds one callback, so the base instance is thrown out. From then on nothing shows, advances or hides the progress bar, and nothing copies titles. A subclass that wants one thing, for example claiming some urls in shouldOverrideUrlLoading, has to copy the whole progress and title logic into its own callback. It can only do that through getTitleTv, because mLoadPb is private. The comment on setCallback already admits that the field keeps the default instance while the view no longer uses it.

What I want is one callback installed on the browser view for the life of the activity. It does the base work first and then forwards each event to any number of subclass callbacks, in the order they were registered. I make it a private final field, mDispatchCallback, declared above callback so the initializer can read it. The protected callback field is set to the same instance, so existing code that reads it still sees the built-in callback.

I keep a separate private reference instead of relying on callback itself, because callback is protected and not final. A subclass may assign its own instance to it and then call setCallback(callback). If the guard compared against the protected field, that subclass's callback would be taken for the built-in one and silently dropped. Comparing against mDispatchCallback avoids that. initBaseBrowserData installs mDispatchCallback rather than callback for the same reason: the browser view must always get the dispatcher.

Registrations live in a final ArrayList, so I need java.util.ArrayList and java.util.List imports. Before each event is delivered I copy the list into an array. A registered callback may then remove itself, or add another, from inside onPageFinished without breaking the loop or throwing a concurrent modification error. The copy is small and only made when an event fires.

I considered keeping a single extra callback instead of a list. The task asks for several observers, though, and one slot would just move the replace-instead-of-add problem one level down. Overridable hook methods on the activity were another option. They would not let an activity pass in an existing callback object, and setCallback already takes a BrowserViewCallback, so building on that type is the natural fit.

setCallback keeps its signature and its return value, so chained calls still compile. Its meaning changes to "make this the only registered callback": it clears the list and then registers the argument. Two new methods, addPageCallback and removePageCallback, also return this. addPageCallback ignores null, ignores the dispatcher itself and ignores a callback already in the list. Registering the dispatcher would make it forward events to itself without end, and a duplicate would hear every event twice.

Two edge cases a caller could notice come from this. setCallback(null) used to pass null to the browser view, which probably removed all event handling. Now it only clears the registrations, and the progress bar and title keep working. setCallback(callback) with the untouched field used to reinstall the default instance. Now it clears the list and registers nothing, so the effect is the same: only the base handling runs.

In the program, a subclass calls loadTargetUrl, then showTitle, then setCallback(callback). With the field untouched, that subclass behaves exactly as before. If it does assign its own instance to callback somewhere, which still has to be checked, it now keeps the progress bar and titles as well, and that is the point of the task.

shouldOverrideUrlLoading needs a rule because it returns a value. I ask the registered callbacks in order. The first that returns true wins and the later ones are not asked. If none claims the url, the answer is false, as today, and the browser view loads the url itself.

The other five events always run the base handling first and then every registered callback. That way a subclass that reads the title text view in its own onReceivedTitle already sees the new title. The base bodies stay as they are: onPageStarted shows the bar, onProgressChanged hides at 100 and otherwise shows and sets the value, and onReceivedTitle sets the text. onPageFinished and stopLoadingWhileSslErrorOccurred gain only the forwarding. I leave the bar alone on finish, which is a separate question.

Take a subclass that registers a callback X. X returns true from shouldOverrideUrlLoading for a "tel:" url and logs in onPageStarted. Today, setCallback(X) installs X alone. A progress report of 40 reaches only X, so the bar is never shown or set to 40. A later report of 100 never hides a bar that might already be showing. A received title "Help" never reaches mTitleTv.

With the new code, the same report of 40 makes the bar visible at 40, and then X gets 40. The title "Help" lands in mTitleTv and then in X. A "tel:" url returns true because X claims it. An ordinary url still returns false.

onDestroy keeps calling super.onDestroy and then destroying the browser view. After that it clears the list, so registered callbacks, often anonymous classes that hold a subclass, are not kept alive by the activity. Any event that arrives late then does only the base work.

The file header comment and the callback field comment need updating to describe forwarding, and the setCallback comment about replacing becomes false, so it is rewritten. A test should fire events through the callback field and check the following. mTitleTv and a registered callback both get a title. Callbacks hear events in registration order. shouldOverrideUrlLoading stops at the first true. A callback that removes itself during onPageFinished does not break the loop and hears nothing afterwards. setCallback(callback) and addPageCallback with the dispatcher do not recurse. setCallback(null) leaves the progress bar reacting to onProgressChanged.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hosts a BrowserView under an optional title bar with left and right text
  * buttons. onCreate inflates a fixed layout and binds the views. It then reads the url and
- * showTitle extras, applies title visibility, attaches the shared callback and starts loading, so
- * a subclass gets a page that is already loading once super.onCreate returns. The callback drives
- * the progress bar and copies page titles into the title bar. Most setters return this for
- * chaining. Back navigation first walks the web history before closing the activity.
+ * showTitle extras, applies title visibility, attaches the built-in callback and starts loading, so
+ * a subclass gets a page that is already loading once super.onCreate returns. The built-in
+ * callback drives the progress bar and copies page titles into the title bar, then forwards every
+ * page event to the callbacks a subclass registers, so those add to the base handling instead of
+ * replacing it. Most setters return this for chaining. Back navigation first walks the web
+ * history before closing the activity.
  */
 package org.dalrerio.base.activity;
 
@@ -26,6 +28,9 @@
 import org.dalrerio.widgets.webview.BrowserView;
 import org.dalrerio.widgets.webview.BrowserViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：webView加载网页 Activity层
  */
@@ -48,6 +53,11 @@
     private TextView mRightTv;
 
     private BrowserView mContainerBv;
+    /**
+     * Callbacks registered by subclasses through setCallback or addPageCallback, in registration
+     * order. They receive each page event after the built-in progress and title handling.
+     */
+    private final List<BrowserViewCallback> mPageCallbacks = new ArrayList<>();
     /**
      * Set from the intent at creation. setTargetUrl only stores a new value and does not load it;
      * loadTargetUrl is what sends a URL to the browser view.
@@ -80,26 +90,45 @@
         mLoadPb = findViewById(R.id.loading_view);
     }
 
-    //回调接口
-    protected BrowserViewCallback callback = new BrowserViewCallback() {
+    /**
+     * Installed on the browser view for the whole life of the activity. Each event first updates
+     * the progress bar or the title bar where that applies, and is then forwarded to the
+     * registered page callbacks in registration order.
+     */
+    private final BrowserViewCallback mDispatchCallback = new BrowserViewCallback() {
         @Override
         public void onPageStarted() {
             mLoadPb.setVisibility(View.VISIBLE);
+            for (BrowserViewCallback pageCallback : snapshotPageCallbacks()) {
+                pageCallback.onPageStarted();
+            }
         }
 
         @Override
         public void onPageFinished() {
-
+            for (BrowserViewCallback pageCallback : snapshotPageCallbacks()) {
+                pageCallback.onPageFinished();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The first registered callback that claims the url wins and later ones are not
+            // asked; when none claims it the browser view loads the url itself.
+            for (BrowserViewCallback pageCallback : snapshotPageCallbacks()) {
+                if (pageCallback.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+            }
             return false;
         }
 
         @Override
         public void onReceivedTitle(String title) {
             mTitleTv.setText(title);
+            for (BrowserViewCallback pageCallback : snapshotPageCallbacks()) {
+                pageCallback.onReceivedTitle(title);
+            }
         }
 
         @Override
@@ -113,13 +142,31 @@
                 mLoadPb.setVisibility(View.VISIBLE);
                 mLoadPb.setProgress(progress);
             }
+            for (BrowserViewCallback pageCallback : snapshotPageCallbacks()) {
+                pageCallback.onProgressChanged(progress);
+            }
         }
 
         @Override
         public void stopLoadingWhileSslErrorOccurred() {
-
+            for (BrowserViewCallback pageCallback : snapshotPageCallbacks()) {
+                pageCallback.stopLoadingWhileSslErrorOccurred();
+            }
         }
     };
+
+    //回调接口
+    /**
+     * Starts out as the built-in callback installed on the browser view. Passing it to setCallback
+     * leaves only the built-in handling in place.
+     */
+    protected BrowserViewCallback callback = mDispatchCallback;
+
+    private BrowserViewCallback[] snapshotPageCallbacks() {
+        // Copied so that a callback may add or remove callbacks, itself included, while an event
+        // is being delivered without disturbing the loop.
+        return mPageCallbacks.toArray(new BrowserViewCallback[mPageCallbacks.size()]);
+    }
 
     private void initBaseBrowserData() {
         // A missing extra gives a null URL and a showTitle of false, so the title bar is hidden
@@ -127,7 +174,9 @@
         mTargetUrl = getIntent().getStringExtra(EXTRA_URL);
         mShowTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
         showTitle(mShowTitle);
-        mContainerBv.setCallback(callback);
+        // Always the built-in dispatcher, even if a subclass has assigned another instance to the
+        // callback field; subclass callbacks are reached through it.
+        mContainerBv.setCallback(mDispatchCallback);
         mContainerBv.loadUrl(mTargetUrl);
     }
 
@@ -252,10 +301,36 @@
         return this;
     }
 
-    protected BaseBrowserActivity setCallback(BrowserViewCallback callback) {
-        // Replaces the callback on the browser view only; the callback field keeps the default
-        // instance.
-        mContainerBv.setCallback(callback);
+    /**
+     * Makes pageCallback the only registered page callback. The progress bar and title bar
+     * handling stays in place; passing null, or the built-in callback, leaves only that handling.
+     */
+    protected BaseBrowserActivity setCallback(BrowserViewCallback pageCallback) {
+        mPageCallbacks.clear();
+        addPageCallback(pageCallback);
+        return this;
+    }
+
+    /**
+     * Registers pageCallback to receive page events after the ones registered before it. Null and
+     * callbacks already registered are ignored.
+     */
+    protected BaseBrowserActivity addPageCallback(BrowserViewCallback pageCallback) {
+        // The built-in callback is already installed on the browser view; registering it would
+        // make it forward events to itself without end.
+        if (pageCallback != null && pageCallback != mDispatchCallback
+                && !mPageCallbacks.contains(pageCallback)) {
+            mPageCallbacks.add(pageCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Stops delivering page events to pageCallback. Safe to call from inside one of its own
+     * event methods.
+     */
+    protected BaseBrowserActivity removePageCallback(BrowserViewCallback pageCallback) {
+        mPageCallbacks.remove(pageCallback);
         return this;
     }
 
@@ -287,5 +362,8 @@
         // Runs after super.onDestroy, so the base class has already dismissed the dialog and
         // unregistered the activity before the browser view is destroyed.
         mContainerBv.destroy();
+        // Registered callbacks often hold the subclass; late events now only reach the built-in
+        // handling.
+        mPageCallbacks.clear();
     }
 }
